LayoutGraph lets callers set both absolute endpoints of an edge in one call, but there is no matching way to set both relative endpoints together. There is also no way to read an edge's two endpoints together in either form. Code that moves or copies ports has to make two separate calls for relative points, and two more to read them back. That is awkward and easy to get out of order. Please make both endpoints settable and readable in one call, in relative and in absolute form. Existing implementations and callers must keep compiling unchanged.

The interface exposes edge endpoints one at a time in two forms: getSourcePointRel, getTargetPointRel, setSourcePointRel and setTargetPointRel for the relative form, and the same four with Abs for the absolute form. The only call that handles both ends at once is setEndPointsAbs. The comment above the Rel group confirms this: it says the Rel and Abs methods expose the same two endpoints, and that setEndPointsAbs sets both absolute ends in one call. The relative form has no counterpart, and neither form has a reader for both ends. The class header promises source and target endpoints "in relative or absolute form", so this asymmetry is a real gap.

The obvious move would be to declare setEndPointsRel, getEndPointsRel and getEndPointsAbs as plain abstract methods next to setEndPointsAbs. That would break every implementer. LayoutGraphImpl implements this interface, and Graph2D extends it, so its implementations would have to supply the new methods as well. Instead I make all three default methods built entirely from the per-end methods that already exist. The project probably targets Java 8 or later, since default methods require it. setEndPointsRel calls setSourcePointRel and then setTargetPointRel. The two getters each build a fresh two-element YPoint array from the matching source and target getters. Implementations that can do this more cheaply, for example by writing both ports at once, can still override the defaults.

For the return type of the readers I use YPoint[] with the source first and the target second. I do not introduce a pair type. The interface already returns arrays for the label layouts, so an array fits its existing style and needs no new class or import. The order matches the parameter order of setEndPointsAbs and setEndPointsRel, so a value read by getEndPointsRel can be unpacked straight back into setEndPointsRel.

I leave setEndPointsAbs abstract and untouched. It has no default today, and existing implementations already provide it, so changing it would gain nothing.

Here is an example. Take an edge whose relative source point is (0, 0) and whose relative target point is (10, -5). Today, to move both ports, a caller writes setSourcePointRel(e, a) followed by setTargetPointRel(e, b). To inspect them, the caller makes two getter calls and keeps track of which is which. With the new lines, setEndPointsRel(e, a, b) leaves the edge in exactly the state those two calls leave it in. getEndPointsRel(e) returns an array whose element 0 is what getSourcePointRel(e) returns, (0, 0), and whose element 1 is what getTargetPointRel(e) returns, (10, -5). getEndPointsAbs(e) behaves the same way over the Abs getters.

There are a few edge cases. The defaults pass the points straight through, so null or invalid points behave exactly as they do with the individual setters today. Nothing new is checked or swallowed. The source end is always written before the target. Relative points do not depend on each other, so the order only matters to an implementation that observes the individual calls. The arrays are newly allocated on each call, so writing into one does not touch the edge. Callers must use the setters to change geometry.

Three comments need updating so they stay true. The class header should say that endpoints can be handled one end at a time or both in one call. The comment above getSourcePointRel currently names only setEndPointsAbs as the combined setter, so it should mention the relative setter and the two readers, along with their source-then-target order. The new setEndPointsRel also gets a short comment naming it as the counterpart of setEndPointsAbs.

A test should check several things. First, setEndPointsRel produces the same source and target relative points as the two separate setter calls. Second, getEndPointsRel and getEndPointsAbs return arrays of length two, in source-then-target order, that agree with the single-end getters. Third, modifying a returned array leaves the edge's points unchanged. Finally, it should confirm that LayoutGraphImpl and implementations of Graph2D compile without changes.

@@ -1,7 +1,8 @@
 /*
  * Extends Graph with geometry accessors. A node is read and written as a box through its location,
  * size and center. An edge is handled as a point path and as source and target endpoints, in
- * relative or absolute form. Label layouts are looked up as arrays per node or edge, and
+ * relative or absolute form, one end at a time or both ends in one call. Label layouts are
+ * looked up as arrays per node or edge, and
  * getFeature maps a label layout back to its owning Node or Edge. The Object-typed getters such as
  * getNodeLayout take a feature without a static type, while the typed overloads of getLayout and
  * getLabelLayout choose the node or edge variant at compile time.
@@ -105,8 +106,18 @@
     void setEndPointsAbs(Edge e, YPoint source, YPoint target);
 
     /**
-     * The Rel and Abs methods expose the same two endpoints in two forms; setEndPointsAbs sets
-     * both absolute ends in one call.
+     * Sets both relative ends in one call, the counterpart of setEndPointsAbs.
+     */
+    default void setEndPointsRel(Edge e, YPoint source, YPoint target)
+    {
+        setSourcePointRel(e, source);
+        setTargetPointRel(e, target);
+    }
+
+    /**
+     * The Rel and Abs methods expose the same two endpoints in two forms; setEndPointsAbs and
+     * setEndPointsRel set both ends in one call, and getEndPointsAbs and getEndPointsRel read
+     * both as an array of source then target.
      */
     YPoint getSourcePointRel(Edge e);
 
@@ -116,6 +127,14 @@
 
     void setTargetPointRel(Edge e, YPoint p);
 
+    /**
+     * Returns the relative source and target points, in that order.
+     */
+    default YPoint[] getEndPointsRel(Edge e)
+    {
+        return new YPoint[] { getSourcePointRel(e), getTargetPointRel(e) };
+    }
+
     YPoint getSourcePointAbs(Edge e);
 
     YPoint getTargetPointAbs(Edge e);
@@ -124,6 +143,14 @@
 
     void setTargetPointAbs(Edge e, YPoint p);
 
+    /**
+     * Returns the absolute source and target points, in that order.
+     */
+    default YPoint[] getEndPointsAbs(Edge e)
+    {
+        return new YPoint[] { getSourcePointAbs(e), getTargetPointAbs(e) };
+    }
+
     EdgeList getEdgeList();
 
     Rectangle getBoundingBox();
